The bank account form stays live while a request is in flight. A second tap clears the pending answer and sends the same account again. After 20 s the screen gives up and shows the unknown-error message, but the server may still create the account a moment later. The user, told it failed, is likely to send it again.

The form should be locked while an answer is awaited. When time runs out, the user should be able to keep waiting without resending, within a bound. Only an error, or choosing to stop, should make the form usable again.

Today a tap with all five fields filled does three things. It clears the static `PostRequest.response`, shows the progress bar and calls `PostRequest.create_bank_account`. It then starts a `CountDownTimer` of 20 s with a 1 s interval. `onTick` reacts to "200" by opening Balance and to any code starting with "4" by hiding the spinner and showing `ErrorManager.errorFinder`'s text. `onFinish` hides the spinner and shows the message for "466". Nothing in that path touches the fields or the button, so the form stays editable and tappable the whole time.

That gap causes two problems. The first is the double tap. A second tap during the wait runs the whole path again: the response is reset to "", a second `create_bank_account` goes out, and the old timer is cancelled. The comment "A timer left from an earlier tap is stopped first" shows the author knew taps could overlap, but only the timer is deduplicated, not the request. For an operation that creates an account, a second send is exactly what should not happen.

The second problem is the timeout. Take an answer of "200" that lands after 25 s. Under the present lines, at 20 s `onFinish` hides the spinner and shows the "466" message, and nothing polls anymore. The 200 at 25 s is never seen. The user sits on a live form with a failure message and taps again, sending a second request for an account that already exists. The poll gives up, but the request itself is not abandoned. The screen just stops listening.

I want the screen to treat one request as one wait. The form is locked from the moment the request goes out until its answer has been handled. When the 20 s run out, the user gets a choice: stop, as today, or keep listening to the same request without sending anything new. The number of extra waits is bounded so a dead request cannot hold the screen forever.

For the lock, a small helper `setFormEnabled(boolean)` switches `setEnabled` on the five text views and on `addAccount`. Disabling the button is what actually stops the second send. Disabling the fields keeps what is on screen equal to what was sent, which matters if the user is later asked whether to keep waiting for that request. Beside it, `endRequest()` resets the round counter, hides the progress bar and unlocks the form. That bundles the "wait is over, form is usable again" steps, which the 4xx branch, the stop choice and the final timeout all need.

I put the lock right after `PostRequest.response` is cleared and before `create_bank_account` is called, so no instant exists where the request is out and the button still works. The 200 branch deliberately does not unlock. It starts Balance with CLEAR_TASK and NEW_TASK, so this screen is on its way out, and re-enabling the button there would only open a window for a stray tap. The 4xx branch replaces its bare `progressBar.setVisibility(View.GONE)` with `endRequest()`. The spinner still goes before the message, as its comment says, and now the form also becomes usable for another try. That comment is extended to say so.

For the extra wait, the code already has what it needs. A `CountDownTimer` can be started again after it has finished, and `start()` resets its end time. The comment in `onTick` notes that the first tick fires right after start, so a restarted timer looks at `PostRequest.response` at once. "Keep waiting" is therefore just `mCountDownTimer.start()` from the dialog button. The request is not repeated and the response is not cleared. An answer that arrived while the dialog was open is picked up on that first tick.

I considered simply raising the 20 s to something longer. It would hide the double tap for longer without fixing it. It would also make every real failure that shows up as silence cost the user more time, with no way to stop early. Another option was to keep polling silently in the background after the 466 message. That would leave the form live while a hidden poll might still jump to Balance in the middle of a second attempt, which is worse than now. Asking the user, with the form locked meanwhile, keeps the state obvious.

The bound is a constant `MAX_WAIT_ROUNDS` of 3, counted by `waitRounds`. The tap sets it to 1. Each "Wait" increments it before restarting. `onFinish` offers the choice only while `waitRounds < MAX_WAIT_ROUNDS`. With no answer at all, the user sees the choice at 20 s and at 40 s. At 60 s the screen does exactly what it does today at 20 s: hide the spinner, unlock, and show the "466" message with a plain OK. Take the 25 s answer again. At 20 s the choice dialog appears with the spinner still up and the form locked. "Wait" restarts the timer. Within about a second of the 200 being set, a tick sees it and opens Balance, and no second request is ever sent.

The choice dialog shows the same `ErrorManager.errorFinder("466")` text as today. Its positive "OK" button calls `endRequest()`, so a user who just confirms gets today's outcome, only later in the flow. A negative "Wait" button restarts the poll. The spinner stays visible while the dialog is open, because the request is still considered pending. The dialog is made non-cancelable. Otherwise Back or an outside touch could dismiss it without either choice, leaving the form locked with no timer running, a dead end. The dialog is kept in the existing `alertDialog` field, which nothing used so far.

Keeping that reference lets `onDestroy` dismiss a still-open choice dialog alongside cancelling the timer, so it does not outlive the screen. I extend that method's comment to cover both. The header comment and the comment above the timer get reworded too. The old wording, that on timeout the bar is hidden and the unknown error shown, and that the timer came from "an earlier tap", would no longer be true. The cancel of a leftover timer stays as a cheap safety net.

One edge remains. If a 200 arrives while the choice dialog is open and the user picks OK, the form unlocks and the late success is not acted on. That matches today's behaviour at the first timeout and is no regression. Choosing Wait resolves it within one tick. Validation is untouched: an empty or all-space field still gets the `fillDatas` dialog and sends nothing. The values still go out untrimmed, with "null" for a missing token or owner name. Typing into the fields before a tap behaves as before, since they are only disabled after a valid tap.

A test should pin these points. After a valid tap, `addAccount` and the five fields are disabled. Setting `PostRequest.response` to a "4" code re-enables them and hides the bar. Advancing 20 s with no answer shows a dialog with a negative button. Clicking it and then setting "200" starts Balance, with `create_bank_account` called only once. Letting three rounds expire ends with the form enabled and a single-button dialog.

@@ -1,9 +1,11 @@
 /*
  * Takes bank name, account number, account type, id and country from the form and sends them, with
  * the stored token and merchant owner name, through PostRequest.create_bank_account. After
- * sending, a 20 s timer polls the static PostRequest.response once a second. A 200 opens Balance
- * in a fresh task, a code starting with 4 shows ErrorManager's message, and running out of time
- * shows the message for "466".
+ * sending, the form is locked and a 20 s timer polls the static PostRequest.response once a
+ * second. A 200 opens Balance in a fresh task and a code starting with 4 shows ErrorManager's
+ * message. When time runs out, the message for "466" is shown with the choice to stop or to keep
+ * waiting another 20 s without sending again, up to MAX_WAIT_ROUNDS rounds in all. Stopping, the
+ * last timeout or an error unlocks the form.
  */
 package com.brarefen.circlepayjava;
 
@@ -32,6 +34,10 @@
 	public ProgressBar progressBar;
 	public AlertDialog alertDialog;
 	SharedPreferences pref;
+	// Number of 20 s polling rounds one request may take before waiting is no longer offered.
+	private static final int MAX_WAIT_ROUNDS = 3;
+	// Polling rounds used so far by the request being waited for.
+	private int waitRounds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +87,10 @@
 					// Cleared before sending so a code from an earlier tap or screen is not taken
 					// as this answer.
 					PostRequest.response = "";
+					// The form is locked until the answer is handled, so a second tap cannot send
+					// the same account again while the first request may still succeed.
+					waitRounds = 1;
+					setFormEnabled(false);
 					progressBar.setVisibility(View.VISIBLE);
 					// The values go out as typed, untrimmed. A missing token or owner name is sent
 					// as the string "null".
@@ -91,8 +101,9 @@
 							pref.getString("merchantOwnerName","null"),
 							textViewId.getText().toString(),
 							textViewCountry.getText().toString());
-					// Polls once a second for up to 20 s. On timeout the progress bar is hidden and
-					// the unknown error is shown. A timer left from an earlier tap is stopped first.
+					// Polls once a second for up to 20 s per round. On timeout the unknown error is
+					// shown with the choice to keep waiting, until MAX_WAIT_ROUNDS rounds have passed.
+					// A timer left from an earlier request is stopped first.
 					if (mCountDownTimer != null)
 						mCountDownTimer.cancel();
 					mCountDownTimer = new CountDownTimer(1000 * 20, 1000)
@@ -118,8 +129,9 @@
 								// Erreur détectée
 								mCountDownTimer.cancel();
 								// A code starting with 4 stops the poll and the spinner before its
-								// message is shown. The form stays filled for another try.
-								progressBar.setVisibility(View.GONE);
+								// message is shown. The form is unlocked and stays filled for
+								// another try.
+								endRequest();
 								String erreur = ErrorManager.errorFinder(PostRequest.response);
 								new AlertDialog.Builder(Bank.this).setMessage(erreur).setPositiveButton("OK",
 										new DialogInterface.OnClickListener()
@@ -134,9 +146,35 @@
 						
 						public void onFinish()
 						{
-							progressBar.setVisibility(View.GONE);
-							new AlertDialog.Builder(Bank.this).setMessage(ErrorManager.errorFinder("466"))
-									.setPositiveButton("OK", null).show();
+							// Before the last round, the spinner stays and the user chooses: OK
+							// stops as before, Wait restarts this timer for another 20 s without
+							// sending the request again. Its first tick looks at the answer at once.
+							if (waitRounds < MAX_WAIT_ROUNDS)
+							{
+								alertDialog = new AlertDialog.Builder(Bank.this)
+										.setMessage(ErrorManager.errorFinder("466"))
+										.setCancelable(false)
+										.setPositiveButton("OK", new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int which)
+									{
+										endRequest();
+									}
+								}).setNegativeButton("Wait", new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int which)
+									{
+										waitRounds++;
+										mCountDownTimer.start();
+									}
+								}).show();
+							}
+							else
+							{
+								endRequest();
+								new AlertDialog.Builder(Bank.this).setMessage(ErrorManager.errorFinder("466"))
+										.setPositiveButton("OK", null).show();
+							}
 						}
 					};
 					mCountDownTimer.start();
@@ -145,12 +183,36 @@
 		});
 	}
 	
+	// Locks or unlocks the five fields and the button, so the form cannot be changed or sent again
+	// while a request is being waited for.
+	private void setFormEnabled(boolean enabled)
+	{
+		textViewBankName.setEnabled(enabled);
+		textViewNumberAccount.setEnabled(enabled);
+		textViewAccountType.setEnabled(enabled);
+		textViewId.setEnabled(enabled);
+		textViewCountry.setEnabled(enabled);
+		addAccount.setEnabled(enabled);
+	}
+	
+	// Ends the wait without leaving the screen: the spinner is hidden and the form, still filled,
+	// can be sent again.
+	private void endRequest()
+	{
+		waitRounds = 0;
+		progressBar.setVisibility(View.GONE);
+		setFormEnabled(true);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A request still polled for must not act on this closed screen.
+		// A request still polled for must not act on this closed screen, and a pending choice to
+		// keep waiting must not outlive it.
 		if (mCountDownTimer != null)
 			mCountDownTimer.cancel();
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
 	}
 }
